SquareView tracks its overlays with four independent booleans, but three of them (selection frame, possible-move dot, arrow dot) can never be on together. The three setters for those overlays all have the same clear-set-redraw body. onDraw repeats the same rectangle and centred-circle calls. The two frame paints are built with identical settings apart from colour. The class should state the real rule directly: one exclusive overlay, plus a last-move frame that can sit alongside a dot. Each drawing and setup step should appear once. Nothing a caller sees or draws should change.

The class keeps four flags, showBorder, showHighlightLastMove, showPossibleMove and showArrHighlight, and treats them as if any combination were possible. The setters tell a different story. setShowArrHighlight, setShowPossibleMove and setBorder each call removeAllEffects before setting their own flag. So after any of them runs, at most one of the four flags is true. setShowHighlightLastMove sets its own flag and forces showBorder to false, but leaves both dot flags alone.

Taken together, only a few states can ever be reached. Border, possible-move dot and arrow dot exclude one another. The last-move frame excludes the border, because each of those two setters clears the other. The last-move frame can coexist with either dot. None of this shows in the field declarations. A reader has to work it out from the setters, and onDraw tests all four flags one after another as though they were unrelated.

There is also plain duplication. The three exclusive setters share one body: removeAllEffects, assign a flag, invalidate, requestLayout. setShowHighlightLastMove repeats the invalidate and requestLayout pair. In onDraw, drawRect over the whole view appears twice, differing only in the paint. drawCircle at the centre appears twice, differing only in the radius. In the static block, borderPaint and highlightPaint go through the same four calls: stroke style, anti-alias, colour and stroke width. Only the colour differs.

The core of the change is to replace the three exclusive booleans with one private enum value, overlay, taking NONE, BORDER, POSSIBLE_MOVE or ARROW. showHighlightLastMove stays a separate boolean, because it is the only effect that can stack on top of another. With this layout, the mutual exclusion of the three overlays holds by construction instead of by every setter remembering to clear the others first. The remaining rule, that the last-move frame never coexists with BORDER, is still enforced by the same two setters as today.

I also considered keeping the four booleans and only pulling the clear-set-redraw sequence into a helper. Java cannot pass a field by reference, though. That helper would need a flag identifier anyway, which amounts to an enum in disguise. I also thought about folding the last-move frame into the enum as well. That would lose the state "last-move frame plus arrow dot". The javadoc on setShowHighlightLastMove explicitly promises that state, and the board probably relies on it to keep the arrow visible inside the highlighted square. So the frame stays a separate flag.

With the enum, the three public setters collapse to a call to a private showOnly(Overlay, boolean). showOnly clears everything through removeAllEffects, sets overlay to the requested value when show is true or to NONE when it is false, and then redraws. The false case matters. Today setBorder(false) calls removeAllEffects and then sets showBorder to false, so it wipes the last-move frame and any dot. showOnly(BORDER, false) resets both the overlay and the frame flag, which is the same outcome. The same holds for setShowPossibleMove(false), which the board calls to clear targets, and for setShowArrHighlight(false).

removeAllEffects stays, but it now resets two fields instead of four. The constructor keeps calling it, as before. invalidate followed by requestLayout moves into a private redraw method, which setShowHighlightLastMove also uses.

For setShowHighlightLastMove, "this.showBorder = false" becomes "if the overlay is BORDER, set it to NONE". Any dot overlay stays untouched, exactly as the dot flags stay untouched now. isShowHighlightLastMove still returns the same boolean field. The test that reads it through the board therefore sees the same values. The public method names and signatures do not change, so every existing call compiles and behaves as before.

In onDraw, the frame and dot drawing move into drawFrame(canvas, paint) and drawCenteredDot(canvas, radius). The drawing order stays the same: selection frame, then last-move frame, then dot. The two dot branches become an if / else-if on the overlay. They were already exclusive in practice, so nothing is lost. The selection frame still uses borderPaint and the last-move frame highlightPaint. The possible-move dot still uses circleRadiusWidth. The arrow dot still uses Math.max(circleRadiusWidth, 0.35f * getWidth()). I keep the existing comments on both dots, since they remain accurate.

The paints become calls to a private static createFramePaint(int color). It returns a new stroke paint with anti-aliasing on, the given colour and borderStrokeWidth as the stroke width. borderPaint and highlightPaint are initialised from it with Color.BLUE and 0xff2f343b. The static block then only configures circlePaint.

Initialisation order needs a check. Static field initialisers run in textual order, and borderStrokeWidth is declared above the paints. So it already holds 4 when createFramePaint reads it. The paints remain protected static fields with the same names, in case a subclass refers to them.

Two examples. Take a 108-pixel square that received an arrow and then setShowHighlightLastMove(true). Today showArrHighlight and showHighlightLastMove are both true and showBorder is false. onDraw draws the dark frame and a dot of radius max(8, 37.8) = 37.8. Afterwards, overlay is ARROW and showHighlightLastMove is true. drawFrame runs with highlightPaint, and drawCenteredDot runs with radius 37.8: the same picture.

Second example: setBorder(true) followed by setShowHighlightLastMove(false). Today the first call leaves only showBorder true. The second call sets showHighlightLastMove to false and showBorder to false, so nothing is drawn. Afterwards, overlay goes from BORDER to NONE and the frame flag is false, so again nothing is drawn.

A test should pin down the combinations that matter. First, a last-move frame with an arrow dot survives, reported as true by isShowHighlightLastMove. Second, setBorder(true) after a last-move highlight clears the highlight. Third, setShowPossibleMove(false) clears a previously set last-move frame, just as it does now.

@@ -21,31 +21,39 @@
     protected static float borderStrokeWidth = 4;
     protected static float circleRadiusWidth = 8;
 
-    protected static Paint borderPaint = new Paint();
-    protected static Paint highlightPaint;
+    protected static Paint borderPaint = createFramePaint(Color.BLUE);
+    protected static Paint highlightPaint = createFramePaint(0xff2f343b);
     protected static Paint circlePaint;
 
-    private boolean showBorder = false;
+    /**
+     * The mutually exclusive overlays; only the last-move frame can be shown alongside one of them.
+     */
+    private enum Overlay
+    {
+        NONE,
+        BORDER,
+        POSSIBLE_MOVE,
+        ARROW
+    }
+
+    private Overlay overlay = Overlay.NONE;
     private boolean showHighlightLastMove = false;
-    private boolean showPossibleMove = false;
-    private boolean showArrHighlight = false;
 
     static
     {
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setAntiAlias(true);
-        borderPaint.setColor(Color.BLUE);
-        borderPaint.setStrokeWidth(borderStrokeWidth);
-
-        highlightPaint = new Paint();
-        highlightPaint.setStyle(Paint.Style.STROKE);
-        highlightPaint.setAntiAlias(true);
-        highlightPaint.setColor(0xff2f343b);
-        highlightPaint.setStrokeWidth(borderStrokeWidth);
-
         circlePaint = new Paint();
         circlePaint.setStyle(Paint.Style.FILL);
         circlePaint.setColor(Color.BLACK);
+    }
+
+    private static Paint createFramePaint(int color)
+    {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setStrokeWidth(borderStrokeWidth);
+        return paint;
     }
 
     public SquareView(Context context)
@@ -57,10 +65,25 @@
 
     private void removeAllEffects()
     {
-        showArrHighlight = false;
-        showBorder = false;
+        overlay = Overlay.NONE;
         showHighlightLastMove = false;
-        showPossibleMove = false;
+    }
+
+    /**
+     * Clears every effect, shows the given overlay if asked to, and redraws the square.
+     */
+    private void showOnly(Overlay shown, boolean show)
+    {
+        this.removeAllEffects();
+
+        this.overlay = show ? shown : Overlay.NONE;
+        this.redraw();
+    }
+
+    private void redraw()
+    {
+        this.invalidate();
+        this.requestLayout();
     }
 
     /**
@@ -68,56 +91,53 @@
      */
     public void setShowArrHighlight(boolean show)
     {
-        this.removeAllEffects();
-
-        this.showArrHighlight = show;
-        this.invalidate();
-        this.requestLayout();
+        this.showOnly(Overlay.ARROW, show);
     }
 
     public void setShowPossibleMove(boolean showPossibleMove)
     {
-        this.removeAllEffects();
-
-        this.showPossibleMove = showPossibleMove;
-        this.invalidate();
-        this.requestLayout();
+        this.showOnly(Overlay.POSSIBLE_MOVE, showPossibleMove);
     }
 
     public void setBorder(boolean show)
     {
-        this.removeAllEffects();
-
-        showBorder = show;
-        this.invalidate();
-        this.requestLayout();
+        this.showOnly(Overlay.BORDER, show);
     }
 
     @Override
     public void onDraw(Canvas canvas)
     {
-        if (showBorder)
+        if (overlay == Overlay.BORDER)
         {
-            canvas.drawRect(0, 0, getWidth(), getHeight(), borderPaint);
+            drawFrame(canvas, borderPaint);
         }
 
         if (showHighlightLastMove)
         {
-            canvas.drawRect(0, 0, getWidth(), getHeight(), highlightPaint);
+            drawFrame(canvas, highlightPaint);
         }
 
-        if (showPossibleMove)
+        if (overlay == Overlay.POSSIBLE_MOVE)
         {
             // Small fixed-radius dot centered on the square, marking a reachable target.
-            canvas.drawCircle(0.5f * getWidth(), 0.5f * getHeight(), circleRadiusWidth, circlePaint);
+            drawCenteredDot(canvas, circleRadiusWidth);
         }
-
-        if (showArrHighlight)
+        else if (overlay == Overlay.ARROW)
         {
             // The arrow dot's radius is 35% of the width but at least 8; a 108-pixel square gives
             // 37.8.
-            canvas.drawCircle(0.5f * getWidth(), 0.5f * getHeight(), Math.max(circleRadiusWidth, 0.35f * getWidth()), circlePaint);
+            drawCenteredDot(canvas, Math.max(circleRadiusWidth, 0.35f * getWidth()));
         }
+    }
+
+    private void drawFrame(Canvas canvas, Paint paint)
+    {
+        canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+    }
+
+    private void drawCenteredDot(Canvas canvas, float radius)
+    {
+        canvas.drawCircle(0.5f * getWidth(), 0.5f * getHeight(), radius, circlePaint);
     }
 
     public boolean isShowHighlightLastMove()
@@ -131,9 +151,11 @@
     public void setShowHighlightLastMove(boolean showHighlightLastMove)
     {
         this.showHighlightLastMove = showHighlightLastMove;
-        this.showBorder = false;
+        if (overlay == Overlay.BORDER)
+        {
+            overlay = Overlay.NONE;
+        }
 
-        this.invalidate();
-        this.requestLayout();
+        this.redraw();
     }
 }
